The upgrading panel data can only be read by list row. Anything that starts from an item id, such as a click on an item, a tooltip or a highlight, has to loop over every recipe to find the row that makes that item, or the rows that take it as an ingredient. Every caller that needs this writes the same scan again, and each one can decide differently what happens with duplicates. The parsed panel should answer three questions directly: which row makes a given item, which rows use a given item, and whether a given recipe takes a given item. Existing row-based access must behave exactly as it does today.

Right now `UpgradePanelData` exposes its recipes only through `size()` and `get(int index)`, where the argument is a zero-based list row and out-of-range rows give null. A `Recipe` carries a `resultId` and an array of `Ingredient`s, each with an `itemId`, an `amount` and a `kept` flag. Nothing in the class goes the other way, from an item id to a row. The usual caller walks the rows with `for (int i = 0; i < d.size(); i++)`, reads `d.get(i).resultId` and iterates `d.get(i).ingredients`. That is fine for drawing the whole list, but it is the only access path there is.

The need comes from the panel's own job. An upgrade panel is about items: what an item upgrades into and what it costs. A UI that reacts to an item, for example by jumping to the recipe that produces it or by marking every recipe that consumes it, has to scan the list itself. The data object already has everything required to answer those questions, so it is the right place for the answers. It also settles one policy, duplicates, in one place instead of in every caller.

I want three lookups. The first gives the list row of the recipe that makes a given result id, or -1 when none does. The second returns that recipe directly, or null. The third returns the rows, in list order, of every recipe that takes a given item as an ingredient. On `Recipe` itself I want a small method that returns the ingredient with a given item id, or null. The third lookup then reduces to asking each recipe that question, and a tooltip can ask it of a single recipe too.

For the result lookup I build a map from result id to row once, in `parse`, right after the recipes list is complete and before the object is constructed. The class is immutable and `parse` is its only real factory, so building the map there costs one pass per payload and makes every later lookup constant time. The alternative, scanning `recipes` on each call, would also work at these list sizes. But the result lookup is the one a UI is likely to call repeatedly, for instance on hover, and a map built at parse time keeps the class simple: all final fields, no lazy state.

For the ingredient lookup I do not build a map. An item can appear in many recipes, so a map would have to hold lists of rows. It is the rarer query, and a linear scan over the rows, asking each recipe for the ingredient, is simple and obviously correct. It returns an `int[]` in ascending row order, so callers can iterate it the same way they iterate rows today.

Duplicates need a rule. The payload format does not forbid two rows with the same `resultId`, and a recipe can list the same item twice in its ingredients. For results, I resolve to the first row, using `putIfAbsent` while walking rows in order, so later duplicates never overwrite the earlier row. For ingredients, the new `Recipe` method returns the first matching `Ingredient` in array order. Both rules go into the javadoc, and the result rule also into a comment at the point where the map is built, so the behaviour is a stated contract and not an accident of iteration order.

The constructor is private, so adding a `Map<Integer, Integer>` parameter breaks no caller. It does touch the two construction sites. `EMPTY` now passes `Collections.<Integer, Integer>emptyMap()`, matching the `Collections.<Recipe>emptyList()` style already used there. The `return` at the end of the parse `try` block passes the freshly built map. Because every failure inside `parse` already degrades to `EMPTY`, a malformed payload still gives an object whose lookups all answer "not found": `indexOf` returns -1, `find` returns null and `rowsUsing` returns an empty array. The null-or-empty message path returns `EMPTY` as well, with the same result.

`find(resultId)` is just `get(indexOf(resultId))`. That reuses the existing bounds check, because `get(-1)` already returns null when `index < 0`, so I do not need a second null branch. `indexOf` unboxes the map value only after the null check, so a missing id cannot throw.

Imports: the class already imports `ArrayList`, `Collections` and `List`. The new code needs `HashMap` and `Map`, which I insert in alphabetical order among the existing ones.

Nothing that exists today changes. `size()`, `get(int)`, `getTab()`, `getSelected()`, `getIndex()`, `Recipe.chance()` and the parse format stay as they are, and the new field has no effect on them. The loop pattern callers use, `d.get(i).resultId`, `d.get(i).chance()` and `d.get(i).ingredients`, keeps compiling and returns the same values. The pairs in `getIndex()` stay untouched. I do not tie the new lookups to them, because nothing in this class says what those pairs mean.

Here is a concrete payload: `0|1|300~85~30~3~1~100:10:0,200:5:0;400~50~0~0~0~300:1:1`. Row 0 makes item 300 from 10 of item 100 and 5 of item 200, both consumed. Row 1 makes item 400 and keeps one of item 300. Today a caller who wants "the row for 400" loops both rows and compares `resultId`. With the new lines, `indexOf(400)` is 1, `find(300)` is the row-0 recipe, `rowsUsing(300)` is `[1]`, `rowsUsing(100)` is `[0]`, and `indexOf(999)` is -1. On the row-1 recipe, `ingredient(300)` returns the `Ingredient` with amount 1 and kept true, and `ingredient(100)` returns null.

Here is a duplicate case: `0|0|300~10~0~0~0~100:1:0;300~20~0~0~0~200:1:0`. Both rows make 300. `indexOf(300)` is 0, because the second `putIfAbsent` does nothing, and `find(300).rate` is 10. `rowsUsing(200)` is `[1]`. A recipe whose ingredient field is empty parses to a zero-length `ingredients` array, as the existing code already arranges. Its `ingredient(x)` is null for every x, so such a row never appears in `rowsUsing`.

Tests should pin down the following. Result lookup finds the correct row and returns -1 when the id is absent. With duplicate results, the first row wins. `find` agrees with `get(indexOf(...))`, including null for an absent id. `rowsUsing` lists rows in ascending order, counts kept and consumed ingredients alike, and returns an empty array, not null, when nothing matches. `EMPTY` and the result of a malformed payload answer every lookup with "not found". The existing row access, `chance()`, and the null-versus-empty behaviour of `getIndex()` should all be asserted as unchanged on the same payloads.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parsed view of the Upgrading Panel payload: the active tab, the selected
@@ -52,21 +54,39 @@
 			// For example, a rate of 85 plus a blm of 30 shows as 100.
 			return Math.min(100, rate + blm);
 		}
-	}
-
-	public static final UpgradePanelData EMPTY = new UpgradePanelData(-1, -1, Collections.<Recipe>emptyList(), null);
+
+		/**
+		 * The first ingredient of this recipe with the given item id, or null when the recipe
+		 * does not use that item.
+		 */
+		public Ingredient ingredient(int itemId) {
+			for (Ingredient g : ingredients) {
+				if (g.itemId == itemId) {
+					return g;
+				}
+			}
+			return null;
+		}
+	}
+
+	public static final UpgradePanelData EMPTY = new UpgradePanelData(-1, -1, Collections.<Recipe>emptyList(), null,
+			Collections.<Integer, Integer>emptyMap());
 
 	private final int tab;
 	private final int selected;
 	private final List<Recipe> recipes;
 	/** Pairs of ints from the payload; null when the payload carried none. */
 	private final int[][] index;
-
-	private UpgradePanelData(int tab, int selected, List<Recipe> recipes, int[][] index) {
+	/** List row of the first recipe for each result id. */
+	private final Map<Integer, Integer> rowByResult;
+
+	private UpgradePanelData(int tab, int selected, List<Recipe> recipes, int[][] index,
+			Map<Integer, Integer> rowByResult) {
 		this.tab = tab;
 		this.selected = selected;
 		this.recipes = recipes;
 		this.index = index;
+		this.rowByResult = rowByResult;
 	}
 
 	/** Index pairs from the payload, or null when it carried none. */
@@ -89,6 +109,38 @@
 	/** The recipe at a zero-based list row, or null when out of range. */
 	public Recipe get(int index) {
 		return index < 0 || index >= recipes.size() ? null : recipes.get(index);
+	}
+
+	/**
+	 * The list row of the first recipe that makes the given item, or -1 when no recipe on
+	 * this tab makes it.
+	 */
+	public int indexOf(int resultId) {
+		Integer row = rowByResult.get(resultId);
+		return row == null ? -1 : row;
+	}
+
+	/** The first recipe that makes the given item, or null when no recipe on this tab makes it. */
+	public Recipe find(int resultId) {
+		return get(indexOf(resultId));
+	}
+
+	/**
+	 * The list rows, in list order, of every recipe that takes the given item as an
+	 * ingredient, kept or consumed. Empty when no recipe uses it.
+	 */
+	public int[] rowsUsing(int itemId) {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < recipes.size(); i++) {
+			if (recipes.get(i).ingredient(itemId) != null) {
+				rows.add(i);
+			}
+		}
+		int[] out = new int[rows.size()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = rows.get(i);
+		}
+		return out;
 	}
 
 	/**
@@ -135,7 +187,12 @@
 					index[i] = new int[] { Integer.parseInt(g[0]), Integer.parseInt(g[1]) };
 				}
 			}
-			return new UpgradePanelData(tab, selected, recipes, index);
+			Map<Integer, Integer> rowByResult = new HashMap<>();
+			for (int i = 0; i < recipes.size(); i++) {
+				// A result made by more than one row resolves to the first of them.
+				rowByResult.putIfAbsent(recipes.get(i).resultId, i);
+			}
+			return new UpgradePanelData(tab, selected, recipes, index, rowByResult);
 		} catch (RuntimeException e) {
 			// Degrade to the empty view like the other decoders.
 			e.printStackTrace();
